When the update button rejects the edit details form, the only feedback is a short toast that does not mark which input is at fault. Also mark the offending email or phone field with the same message and move focus there, so users can correct it directly.

Pressing the update button runs the checks in order and keeps the first failure in errorMessage, with code 8004 for email and 8005 for the mobile number. The message then goes to DialogUtils.showToast and nowhere else. Once the toast fades, nothing on the form says what was wrong or where. The separate refusal with err_invalidMobile has the same gap. The branches already know which field failed, but that knowledge is lost before the message is shown.

I carry the failing field alongside the message as a local EditText. It starts as the phone field, and the two email branches switch it to the email field. Mapping the error code back to a field afterwards would be the other route, but that means reading the code out of ValidationError, whose getter I would first have to check, and it would tie the display to bare numbers. A small private helper shows the toast, sets the error on the field and requests focus, so both refusal paths behave alike. The toast stays, with the same texts and codes.

Stale marks need some care. Android drops a field's error when the user edits its text, which is enough for the email, since an unchanged bad address fails again anyway. The phone number is different: the err_invalidMobile refusal probably depends on the selected country, so a user may fix it by changing the country and leave the number alone. I therefore clear the phone error at the start of each press, before any check runs. Whether the layout lets both fields take focus still has to be checked; if one does not, the error icon should still appear.

With the email "anna.example.com", the pattern check fails and today only the err_invalidEmailPattern toast appears. Afterwards the same toast appears, and the email field carries that message and gets focus. With a valid email and an empty number, the err_invalidMobileNo text lands on the phone field instead. A test should pin down both cases, the phone mark after an err_invalidMobile refusal, and that this mark is gone once a later press passes with the number untouched. EditDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -204,12 +204,18 @@
             Context context = getContext();
             ValidationError error = new ValidationError();
             String errorMessage = null;
+            EditText phoneField = (EditText) findCachedView(R.id.et_phoneNo);
+            // Choosing another country can make the same number valid, so an old mark is cleared.
+            phoneField.setError(null);
             // Checks run in order and stop at the first failure, which sets code 8004 for email or
-            // 8005 for mobile and keeps the message for the toast.
+            // 8005 for mobile and keeps the message and the field it belongs to.
+            EditText errorField = phoneField;
             if (TextUtils.isEmpty(updateInfo.email)) {
+                errorField = (EditText) findCachedView(R.id.et_Email);
                 error.setErrorCode(8004);
                 error.setErrorMessage(errorMessage = context.getString(R.string.err_invalidEmail));
             } else if (!Patterns.EMAIL_ADDRESS.matcher(updateInfo.email).matches()) {
+                errorField = (EditText) findCachedView(R.id.et_Email);
                 error.setErrorCode(8004);
                 error.setErrorMessage(errorMessage = context.getString(R.string.err_invalidEmailPattern));
             } else if (TextUtils.isEmpty(updateInfo.mobileNo)) {
@@ -233,12 +239,19 @@
                     EditDetailsForm updateInfo1 = collectFormData();
                     presenter.loadStudentInfo(updateInfo1, this);
                 } else {
-                    DialogUtils.showToast(getContext(), getString(R.string.err_invalidMobile));
+                    showFieldError(phoneField, getString(R.string.err_invalidMobile));
                 }
             } else {
-                DialogUtils.showToast(getContext(), errorMessage);
-            }
-        }
+                showFieldError(errorField, errorMessage);
+            }
+        }
+    }
+
+    // Shows the message as a toast and on the field itself, and moves the focus to that field
+    private void showFieldError(EditText field, String message) {
+        DialogUtils.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
